The splash screen can leave users stuck. If the ad SDK never calls back, neither showing an ad nor reporting a failure, the placeholder stays up forever, and back presses are swallowed, so there is no way out. The hand-offs are also loose. The cached-splash fallback can fire while the activity is in the background, and a late ad callback can still send the user to the main screen after that fallback has already run. The splash should give up after a bounded wait, leave exactly once, and only navigate while it is in the foreground.

Today the only ways off this screen are SDK callbacks. `loadSplashAd` builds a `SplashAD` and then waits. `onNoAD` calls `showLaunchFallback`, which launches `LaunchPresent` with the cached splash. `onADDismissed` goes through `onSplashComplete`, which calls `goToMain` once `splashFinished` allows it. Nothing in the activity measures time. `onKeyDown` consumes `KEYCODE_BACK`, so the user cannot back out either. If the SDK stalls, for example on a hung network request or a silent internal failure, the user looks at `splashHolder` indefinitely.

The second weakness is that the two exits know nothing about each other. `showLaunchFallback` launches unconditionally. `goToMain` starts `MainActivity` and finishes unconditionally. Once I add a timeout this matters. A timeout can fire, the fallback can launch, and the ad can still arrive and be dismissed afterwards, which would start `MainActivity` on top of the fallback. Even without a timeout, nothing stops `onNoAD` and a later callback from both navigating if the SDK misbehaves.

The third weakness is foreground handling. The class already takes care that the move to the main screen happens only while resumed: `onPause` clears `splashFinished` and `onResume` completes a dismissal that arrived while hidden. The fallback path has no such care. `onNoAD` can arrive while the user has pressed Home, and `showLaunchFallback` would then launch an activity from the background. A timeout firing while paused would do the same. The fallback should follow the same rule the main-screen path already follows.

For the watchdog I use a `Handler` bound to the main looper and a single `Runnable`. `loadSplashAd` arms it just before constructing the `SplashAD`, with a fixed delay of 6000 ms. When it fires it logs under the same `AD_DEMO` tag as the other callbacks and calls `showLaunchFallback`, so a stalled fetch ends exactly like `onNoAD`. I start the timer inside `loadSplashAd` rather than in `startSplash` so the time a user spends on the permission dialog does not count against the ad. `loadSplashAd` is reached both directly on older devices and from `onRequestPermissionsResult`, so arming it there covers every path that actually fetches.

I keep the 6000 ms deliberately generous. The last constructor argument is left at 0 as it is now. The SDK probably applies its own fetch limit, and this watchdog is meant only as a safety net above that limit, so I don't change what the SDK is told. A named constant keeps the value in one place.

Cancelling matters as much as arming. `onADPresent` cancels the timer because from then on the ad's own countdown and dismiss callback take over. `showLaunchFallback` cancels it because we are leaving anyway, which also covers `onNoAD`. `goToMain` cancels it too. An `onDestroy` override removes the callback so a pending runnable does not outlive the activity. A small private helper wraps `removeCallbacks` so the intent reads the same at every call site.

To make leaving happen once, I add a `leaving` flag. `goToMain` returns early if it is already set and otherwise sets it before starting `MainActivity`. `showLaunchFallback` does the same before calling `LaunchPresent.launch`. This guards both directions: a late dismissal after a fallback does nothing, and a late `onNoAD` or timeout after the main screen was chosen does nothing. I considered reusing `splashFinished` for this, but that flag already toggles with pause and resume to mean "may navigate now", and folding a second meaning into it would break the existing dismissal logic.

For foreground gating I add an `inForeground` flag, set at the top of `onResume` and cleared in `onPause`. If `showLaunchFallback` runs while `inForeground` is false, it records `fallbackPending` and returns without launching. `onResume` checks `fallbackPending` first and, if it is set, calls `showLaunchFallback` again, which now runs in the foreground, and returns. I don't derive foreground state from `splashFinished`: it is false before the first resume, and a dismissal while paused sets it back to true, so it cannot answer this question reliably.

One interaction needs care. Suppose the timeout fires while the user is away, so the fallback is pending, and the ad then arrives before they come back. Launching the fallback on resume would throw away an ad that is already on screen. So `onADPresent` clears `fallbackPending` when we are not already leaving, and the normal dismiss path takes over. A pending fallback that came from a permission denial cannot collide with this, because no ad is fetched on that path.

The permission-denied path changes timing slightly. The system permission dialog usually pauses this activity, and `onRequestPermissionsResult` is normally delivered before `onResume`. With the new gating, a denial therefore usually records a pending fallback that runs a moment later, in `onResume`, instead of launching from the paused state. The analytics report in `onRequestPermissionsResult` still fires immediately and unchanged. Only the launch moves, and only to the point where the activity is visible again.

Example one: the SDK never calls back. Today nothing happens after `new SplashAD(...)` returns, and the screen stays forever. With the change, 6000 ms later the runnable logs, `showLaunchFallback` sees `inForeground` true and `leaving` false, sets `leaving`, and launches `LaunchPresent` with the cached splash. If the ad then presents and is dismissed, `onSplashComplete` reaches `goToMain`, which sees `leaving` and returns, so there is no second navigation.

Example two: the timeout fires after the user presses Home during the fetch. Today there is no timeout at all. With the change, `showLaunchFallback` finds `inForeground` false and sets `fallbackPending`. When the user returns, `onResume` sets `inForeground`, sees the pending flag and launches the fallback. If instead the ad presented in the meantime, the pending flag was cleared and `onResume` falls through to the existing `splashFinished` logic unchanged.

The existing comments stay accurate. The `onPause` comment about a dismissal only setting the flag still holds because I only add a line beside it. The `onResume` comment still describes the branch that follows the new early return. The javadoc on `showLaunchFallback` is new and describes the at-most-once, foreground-only behaviour. The `loadSplashAd` doc gets a sentence about arming the timer. `splashFinished` stays public and keeps its meaning. The class still extends `BaseActivity` and implements `SplashADListener`, so the check that the launched splash is a `GDTActivity` is unaffected.

A test, probably a Robolectric one alongside the existing start-up test, should pin down several behaviours. With no SDK callback, advancing the main looper by 6000 ms launches the fallback. `onADPresent` before that point prevents it. A fallback triggered while paused is deferred until resume. A dismissal after a fallback does not start `MainActivity`. Calling `onNoAD` twice launches `LaunchPresent` only once.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,23 @@
 	private SplashAD splashAd;
 	// 为 true 时，开屏结束后即可跳转主页
 	public boolean splashFinished = false;
+	// Safety net above the SDK's own fetch handling: with neither an ad nor an error by then,
+	// the splash falls back to the cached launch screen.
+	private static final long AD_FETCH_TIMEOUT_MS = 6000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// True once this screen has decided where to go, so it navigates at most once.
+	private boolean leaving = false;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	// True when a fallback was requested while paused; it runs on the next resume.
+	private boolean fallbackPending = false;
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("AD_DEMO", "SplashADFetchTimeout");
+			showLaunchFallback();
+		}
+	};
 
 	@Override
 	protected View inflateContentView(ViewGroup parent, LayoutInflater inflater) {
@@ -127,16 +146,37 @@
 		}
 	}
 
+	/**
+	 * Hands off to LaunchPresent at most once and only while in the foreground; a request made
+	 * while paused is remembered and carried out in onResume.
+	 */
 	private void showLaunchFallback() {
+		cancelFetchTimeout();
+		if (leaving) {
+			return;
+		}
+		if (!inForeground) {
+			fallbackPending = true;
+			return;
+		}
+		fallbackPending = false;
+		leaving = true;
 		LaunchPresent.launch(GDTActivity.this,
 				PreferenceCache.getInstance().getObject("key-splash", Splash.class));
 	}
 
 	/**
 	 * 拉取开屏广告
+	 * Arms the fetch timeout first, so a silent SDK can't keep the user on this screen.
 	 */
 	private void loadSplashAd() {
+		cancelFetchTimeout();
+		timeoutHandler.postDelayed(fetchTimeout, AD_FETCH_TIMEOUT_MS);
 		splashAd = new SplashAD(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
+	}
+
+	private void cancelFetchTimeout() {
+		timeoutHandler.removeCallbacks(fetchTimeout);
 	}
 
 
@@ -155,6 +195,11 @@
 	@Override
 	public void onADPresent() {
 		Log.i("AD_DEMO", "SplashADPresent");
+		cancelFetchTimeout();
+		// An ad that arrives while a timed-out fallback waits for resume wins over that fallback.
+		if (!leaving) {
+			fallbackPending = false;
+		}
 		splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
 	}
 
@@ -178,6 +223,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Cleared on pause so that a dismissal arriving while the activity is hidden, for example
 		// after an ad click, only sets the flag back to true instead of navigating.
 		splashFinished = false;
@@ -186,6 +232,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// A fallback requested while paused (no ad, timeout or refused permissions) runs now.
+		if (fallbackPending) {
+			showLaunchFallback();
+			return;
+		}
 		// If the ad was dismissed while paused, the flag is true again and navigation happens now;
 		// on a first resume it is only set true, so a later dismissal navigates at once.
 		if (splashFinished) {
@@ -203,7 +255,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelFetchTimeout();
+		super.onDestroy();
+	}
+
 	private void goToMain() {
+		// A fallback may already have taken the user elsewhere; never navigate twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelFetchTimeout();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.activity_stay);
